Every poll the voting tests build has begun five seconds ago with a sixty-second open time. As a result nothing checks what happens once that time runs out, and a poll that is past its open time but still accepts votes would slip through unnoticed. The poll-building helper should let a test choose how long ago the poll began. The calls that exist today should keep building the same fresh poll. A new case should show that an expired poll is not open and takes no vote, for a plain poll and also for a multivote poll whose vote counter still allows one.

Today the `poll` helper builds an item whose timing has `start` fixed at `System.currentTimeMillis() - 5000`, `countdown` 0 and `open` 60000. Every poll in these tests is therefore always in the middle of its open minute. The tests cover single versus multivote limits, the vote counter and a final result poll, which they check through `isOpen`. None of them covers the ordinary end of a poll's life, when its open time simply elapses. That is the timing the fixed start never reaches.

The simplest way to reach it is to let the caller say how long ago the poll began. I give `poll` a four-argument form that takes `startedAgo` in milliseconds and uses it in place of the literal 5000. The existing three-argument form stays under the same name and delegates with 5000, so `votesAllowedByAnswerStoreAndVoteCounter` and anything else calling it still gets exactly the same JSON as before. I considered making the whole timing object a parameter, or letting the caller pass an absolute start. An offset from now is what the helper already computes, though, and it keeps each test free of clock arithmetic.

With the fresh default, `poll("sh_poll2", "poll-5", "")` gives a start 5000 ms in the past. That is well inside the 60000 ms window, so the view model should report `isOpen()` true. With `poll("sh_poll2", "poll-6", "", 120000)` the start lies two minutes back, so the 60000 ms open time ended about a minute ago. That poll should report `isOpen()` false, and `canVoteSocket()` should be false as well. I am inferring that `BasePollViewModel` checks the timing against the socket's synced clock. That is probably what `connect` syncs the clock for, but it still has to be confirmed when the case first runs. The two-minute offset leaves a full minute of margin, so small clock drift after the sync cannot flip the result.

Putting the open and the expired poll side by side in one test matters. Both are built by the same helper with the same event and answers and differ only in their start. If the expired one is closed, the reason can only be its timing, not some other field. Each poll gets its own id, poll-5 and poll-6. That way the answered-poll list, which `connect` resets but which votes from earlier in the test could refill, never mixes them up. No vote is sent in this test anyway.

The multivote part sharpens the case. In the other test a counter of "1" under `votos` is enough to let a multivote poll take a vote. Here I store the same "1" and build poll-7 with `multivote` and `consumableItem` set to `votos`, but started 120000 ms ago. `canVoteSocket()` must then be false. That shows the counter allows a vote and the timing still forbids it, so the counter cannot override an expired poll. I do not call `sendVote` on a closed poll. What it does there is not something these tests pin down, and asserting it would rest on guesses.

The new case goes between the vote-counter test and the picture-grid test, next to the other view-model checks. It uses the file's `viewModel` helper, `Utilities` and `Context` exactly as they are already used, so no new imports are needed. The loop in `aLaterVoteMovesTheMarkToItsOption` builds its own data string with the same five-second start. I leave it alone, because it needs different answer sets, which the helper does not take.

Two comments become false and need mending. The class header says `poll` builds an item whose timing began five seconds ago. It now should say the start can be as long ago as a test asks, and the list of things the tests check should include that a poll past its open time takes no vote. The inline comment in the helper says start lies five seconds in the past. It moves with the body into the four-argument form and should speak of `startedAgo`, with five seconds as the default of the short form.

The new case should pin down three things. A poll begun five seconds ago is open. The same poll begun two minutes ago is not open and takes no vote. A multivote poll past its time takes no vote even when its counter still holds one.

@@ -3,9 +3,9 @@
  * through BasePollViewModel directly, and through a standalone ShowPoll2Fragment. connect starts
  * the server, syncs the socket clock once it is subscribed and clears the static list of answered
  * polls, so each test starts with no vote stored. poll builds a poll item whose timing began five
- * seconds ago with a sixty-second open time. The tests check that a vote is sent and replaced by
- * its answer, how many votes each kind of poll takes, and that only the option voted last keeps
- * its mark.
+ * seconds ago, or as long ago as the test asks, with a sixty-second open time. The tests check
+ * that a vote is sent and replaced by its answer, how many votes each kind of poll takes, that a
+ * poll past its open time takes none, and that only the option voted last keeps its mark.
  */
 package com.ralvirix.interactivo.polls;
 
@@ -81,10 +81,15 @@
 
     /** A poll open for a minute from now; poll-1 is the one of the server's timeline. */
     private static String poll(String event, String pollId, String extra) {
+        return poll(event, pollId, extra, 5000);
+    }
+
+    /** The same poll, whose timing began startedAgo milliseconds before now; its open time is still a minute. */
+    private static String poll(String event, String pollId, String extra, long startedAgo) {
         // The extra text is put just before 'answers', so it must end with a comma; start lies
-        // five seconds in the past so the poll has already begun.
+        // startedAgo in the past, five seconds for the short form, so the poll has already begun.
         return "{'id':'h-" + pollId + "','event':'" + event + "','data':{'id':'" + pollId + "','question':'¿Quién cocina mejor?'," + extra
-                + "'answers':[{'text':'Julieta'},{'text':'Martín'}],'timing':{'start':" + (System.currentTimeMillis() - 5000)
+                + "'answers':[{'text':'Julieta'},{'text':'Martín'}],'timing':{'start':" + (System.currentTimeMillis() - startedAgo)
                 + ",'countdown':0,'open':60000}}}";
     }
 
@@ -154,6 +159,28 @@
 
         // A final result poll is not open, so it takes no vote.
         assertFalse(viewModel(poll("poll_final_response2", "poll-4", "'result':'won',")).isOpen());
+    }
+
+    /**
+     * A poll whose open minute has already run out is not open and takes no vote, while the same
+     * poll begun five seconds ago is open; a vote counter left over does not reopen a multivote
+     * poll past its time.
+     */
+    @Test
+    public void aPollPastItsOpenTimeTakesNoVote() throws Exception {
+        connect();
+        Context context = activity;
+        // Built the same way, the polls differ only in their start, 5 s or 120 s ago, against a
+        // 60 s open time.
+        assertTrue(viewModel(poll("sh_poll2", "poll-5", "")).isOpen());
+        BasePollViewModel closed = viewModel(poll("sh_poll2", "poll-6", "", 120000));
+        assertFalse(closed.isOpen());
+        assertFalse(closed.canVoteSocket());
+
+        // The counter allows one vote, but the poll's time is over, so it still takes none.
+        Utilities.saveStringToSharedPrefs(context, "mitelefe", "votos", "1");
+        BasePollViewModel closedMulti = viewModel(poll("sh_poll2", "poll-7", "'multivote':true,'consumableItem':'votos',", 120000));
+        assertFalse(closedMulti.canVoteSocket());
     }
 
     /**
